A banner with zero or one image still runs its auto-flip timer. Every tick it tries to move on and finds nowhere to go, and a swipe on a lone image restarts that timer. This costs wake-ups and layout work for nothing, mostly on pages that show only one promotion. The timer should run only while there are at least two images, and should start once the second image arrives.

Today onAttachedToWindow calls startFlipping() no matter how many children the banner has. ViewFlipper then posts its flip runnable every interval, and each tick probably ends in showNext, which calls our setDisplayedChild with the current index plus one. With a single child, that index is 1. It is at least getChildCount(), so it wraps to 0, equals getDisplayedChild(), and nothing happens. With no children it also becomes 0 and fails the next bound check. So the timer fires forever with no effect. onFling has the same waste on a lone image: it calls stopFlipping(), a no-op showNext() or showPrevious(), then startFlipping(), and re-arms the pointless timer.

The fix is to keep the timer off while there are fewer than two children, and to turn it on when the second child appears. I considered an early return at the top of setDisplayedChild when getChildCount() < 2. It saves only a few comparisons and leaves the timer posting and waking up, which is the actual cost. So I gate the start itself. A small private helper, startFlippingIfUseful, starts flipping only when getChildCount() > 1, and onAttachedToWindow uses it. That leaves the question of items added after the banner is already on screen, which is likely how pages fill it. In addItem, after the listener has been told, I start flipping when the child count has just become exactly 2 and getWindowToken() is non-null, meaning we are attached. When items are added before attachment, the helper handles it on attach. Checking for exactly 2 means later additions don't call startFlipping again and again. onDetachedFromWindow still calls stopFlipping(), so a detach and reattach goes back through the helper and the same rule.

In onFling I return true right away when there are fewer than two children. The fling is still consumed, as it is today, but the timer is left alone. With two or more children the existing stop, step and start sequence is unchanged, including the 120 px and 100 px/s thresholds. I extend the doc comment to say so.

Two examples. One item, banner attached. Before: the timer runs, and every tick wraps index 1 to 0 and does nothing. After: startFlippingIfUseful sees one child and never starts the timer. Then a second item is added while attached. Before: the timer was already running and now starts switching. After: addItem sees getChildCount() == 2 with a window token and calls startFlipping(), so rotation begins from that moment. A fling from x 400 to x 250 on a single image used to stop and restart the timer. Now it returns true and changes nothing.

A test should assert that isFlipping() is false after attaching a banner with one item, becomes true after adding a second, and is true right after attach when two items were added beforehand. It should also check that a fling on a single-item banner leaves isFlipping() false. Paging through setDisplayedChild(i) must behave exactly as before, since that method is untouched.

@@ -117,6 +117,22 @@
 			if (changeListener != null) {
 				changeListener.onItemAdded(this);
 			}
+
+			// The second image is the first one worth flipping to. If the banner is already
+			// on screen, the timer was held back in onAttachedToWindow and starts now.
+			if (getChildCount() == 2 && getWindowToken() != null) {
+				startFlipping();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the auto-flip timer only when there is more than one image. With zero or one child
+	 * every tick would end in setDisplayedChild finding nothing to switch to.
+	 */
+	private void startFlippingIfUseful() {
+		if (getChildCount() > 1) {
+			startFlipping();
 		}
 	}
 	
@@ -124,7 +140,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		startFlipping();
+		startFlippingIfUseful();
 	}
 
 	public void onClick(View v) {
@@ -155,10 +171,15 @@
 	/**
 	 * A swipe counts when the finger travels more than 120 px at over 100 px/s. For example, start
 	 * x 400 and end x 250 is 150 px to the left, which shows the next image. Stopping and
-	 * restarting flipping around the manual step resets the auto-flip delay.
+	 * restarting flipping around the manual step resets the auto-flip delay. With fewer than two
+	 * images there is nothing to swipe to, so the fling is consumed without touching the timer.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (getChildCount() < 2) {
+			return true;
+		}
+		
 		if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX)  > 100 ) {  
 			// to show next page  
 			stopFlipping();
